Tab completion requests are answered strictly one after another. While the user keeps typing, every keystroke's request still waits for MATLAB to go idle and then pages through all its matches, even though only the newest answer matters. The newest request sits behind all that stale work. Only the most recent request should be served. When a newer request arrives, the caller of the older one should get a cancelled Future. An older request that has not reached MATLAB yet should not reach it at all. One already paging through batches should stop before fetching the next batch.

Today each call to the two-argument getCompletions wraps the work in an anonymous Callable and submits it to a single-thread executor. That callable posts a runnable to fMatlab.whenMatlabIdle and then blocks on a CountDownLatch until the runnable has stored its result. Because the executor has only one thread, the requests form a queue. Every request is served in full, in submission order, and the comment above latch.await says so: a newer request waits behind this one.

That ordering is the problem. Tab completion is driven by typing, so one request is quickly replaced by the next. The prefix "pl" is superseded by "plo" a moment later. The "pl" request still waits for MATLAB to go idle. It then pages through mtFindAllTabCompletions until it gets a short batch or the total passes fMaxResultsBeforeWarning. Only after that can the "plo" request start. The newest answer, the only one a caller still wants, comes last, behind work whose result is thrown away.

I want each new submission to retire the previous request. The previous Future should be cancelled, so its caller sees a CancellationException from get rather than a stale list. The previous task should also stop doing work in MATLAB as soon as it can notice. I cannot stop a call already inside mtFindAllTabCompletions. I can stop before a queued task posts its idle runnable, inside that runnable before it starts paging, and between batches.

Cancelling the Future alone is not enough. cancel(false) on a task that has not started keeps it from running, which covers requests still queued in the executor. A task that is already blocked on its latch has already handed its runnable to whenMatlabIdle, and that runnable runs whenever MATLAB goes idle, whatever the Future's state. cancel(true) would interrupt latch.await and free the executor thread, but the runnable would still page through MATLAB later. So the request needs its own flag that the MATLAB-side code checks. I keep cancel(false) so the executor thread stays blocked until the runnable has finished. That keeps requests from overlapping in MATLAB, which the one-at-a-time design seems to rely on.

To give the flag a home, I turn the anonymous callable into a private inner class, CompletionRequest. It holds the string and caret position, the result field the idle runnable writes, and a volatile fSuperseded flag. The flag is written on the submitting thread and read on the executor thread and inside the idle runnable, so it has to be volatile. The result field stays plain: the latch's countDown/await pair already orders the write before the read, as it does today.

The executor could not do this bookkeeping by itself, so the impl gains fLatestRequest and fLatestFuture under a private lock. The two-argument getCompletions submits the new request, then cancels the previous Future and marks the previous request superseded, then records the new pair. All of it runs under the lock, so two threads calling at once cannot both treat the same older request as the latest one. I submit before touching the previous request. Once the quit listener has run shutdownNow, submit throws a rejection as it does today, and the recorded state stays as it was.

The order matters: cancel first, then set the flag. If I set the flag first, the old call() could see it, return early, and complete the FutureTask normally before cancel runs. cancel would then return false, and the old caller would get whatever the early return produced. Cancelling first means any value the superseded task returns afterwards is discarded by the FutureTask. So the early returns can simply yield null, and no caller ever sees it. If the previous request had already finished, cancel has no effect, its caller keeps its real result, and the flag on a finished request is harmless.

There are three checks for the flag. The first is at the top of call(), which catches a request that was queued, superseded but somehow still started. The second is inside the idle runnable, before it calls getCompletionsFromMatlab, because the wait for MATLAB to go idle is where a request most likely goes stale. The third is at the top of each pass of the paging loop in getCompletionsFromMatlab, which now takes the request as a parameter. On the first pass this repeats the runnable's check. On later passes it stops a superseded request before it asks for the next batch at offset strings.size().

Take a batch size of 50 and a threshold of 50, the case the constructor comment describes. Today, if "pl" matches 120 names and "plo" is submitted while "pl" waits for idle, "pl" fetches 50 twice, reaches 100, exceeds 50 and returns the too-many result. Only then does "plo" run. After the change, "pl"'s Future is cancelled the moment "plo" is submitted. Its runnable finds the flag set and fetches nothing, and "plo" starts as soon as the latch is released. If "plo" arrives while "pl" is between its first and second fetch, the loop check returns null before the second call to mtFindAllTabCompletions.

The loop's early return for a superseded request leaves the existing ending alone. The closing comment that a null result means a short batch that stayed under the threshold stays true, because the superseded path returns directly and never reaches that line. The catch block still turns exceptions into an error result. I extend the javadoc of getCompletionsFromMatlab to say it returns null once the request is superseded.

The idle runnable now counts the latch down in a finally block. The skip path needs this anyway. It also fixes a hang. Today getCompletionsFromMatlab catches Exception but not Error, and with assertions enabled the check that values.length is at most MAX_TAB_COMPLETIONS throws AssertionError. That Error escapes the runnable before countDown, and the executor thread waits on the latch for good, so every later request hangs too. With the finally, the thread is released and call() returns the still-null result. A caller in that situation gets null instead of waiting forever. That is a visible difference, but it replaces a permanent hang.

Some comments have to change with the code. The header says requests are served one at a time in submission order. That still holds for the order in which tasks start, but it needs a sentence saying that a new request cancels the previous one and that a superseded request skips MATLAB or stops between batches. The comment above latch.await no longer only says a newer request waits; I say a superseded one finishes quickly. The old comment about keeping result as an instance variable goes, since the field now lives on the named class with its own comment. The thread-naming line and its comment move into the class unchanged.

Callers that wait for one result before asking for the next see no difference. Each request has finished by the time the next is submitted, so cancel has no effect. The single-argument overload still delegates with string.length() and still throws NullPointerException for null. setMaxResultsBeforeWarning and the batch-size logic are untouched.

A test should pin down a few things. Submitting two requests back to back leaves the first Future cancelled and gives the second a normal result. A request superseded while waiting for idle never calls mtFindAllTabCompletions. One superseded mid-paging stops before its next batch. Sequential get-then-submit use still returns full results. Where the engine can be made to throw an Error, the executor should stay usable for a following request.

@@ -2,7 +2,10 @@
  * Fetches tab completions from MATLAB away from the calling thread. Each getCompletions call
  * submits a task to a single-thread executor, and that task hands the real work to MATLAB's idle
  * callback and blocks on a latch until it has run, so requests are served one at a time in
- * submission order. The work pages through batches of matches, ends early with a too-many-matches
+ * submission order. Only the newest request is worth answering: submitting a new one cancels the
+ * Future of the previous request, and a superseded request skips MATLAB entirely if it has not
+ * reached it yet, or stops paging between batches if it has. The work pages through batches of
+ * matches, ends early with a too-many-matches
  * result once the running total passes the warning threshold, and turns any exception into an
  * error result. The batch size is read once, when the class loads.
  */
@@ -57,6 +60,15 @@
      * is displayed. */
     private int fMaxResultsBeforeWarning;
 
+    /** Guards fLatestRequest and fLatestFuture, which are replaced on every submission. */
+    private final Object fRequestLock = new Object();
+
+    /** The most recently submitted request, or null before the first one. */
+    private CompletionRequest fLatestRequest;
+
+    /** Future returned for fLatestRequest; cancelled when a newer request arrives. */
+    private Future<TabCompletionResults> fLatestFuture;
+
     // ----------------------------------------------------------------
     // Constructor
     public TabCompletionImpl()
@@ -97,46 +109,110 @@
     
     public Future<TabCompletionResults> getCompletions(final String string, final int caretPosition)
     {
-        Callable<TabCompletionResults> callable = new Callable<TabCompletionResults>()
-        {
-            // Need to declare as an instance variable so it can be 
-            // accessed from different Runnable.run() methods
-            private TabCompletionResults result;
-            public TabCompletionResults call() throws Exception
-            {
-                final CountDownLatch latch = new CountDownLatch(1);
-                // The executor has one thread, so this name stays on it for every later task as
-                // well.
-                Thread.currentThread().setName("Tab Completion Callable");
-                
-                // Actual call that will run on separate thread:
-                fMatlab.whenMatlabIdle(new Runnable()
+        CompletionRequest request = new CompletionRequest(string, caretPosition);
+        synchronized (fRequestLock)
+        {
+            // Submit first: if the executor has been shut down on quit, submit throws and the
+            // previous request is left as it was.
+            Future<TabCompletionResults> future = fExecutor.submit(request);
+            if (fLatestRequest != null)
+            {
+                // Cancel before marking superseded, so that whatever the old task still returns
+                // is discarded and its caller sees a CancellationException. If the old request
+                // already finished, cancel has no effect and its result stands.
+                fLatestFuture.cancel(false);
+                fLatestRequest.supersede();
+            }
+            fLatestRequest = request;
+            fLatestFuture = future;
+            return future;
+        }
+    }
+
+    // ----------------------------------------------------------------
+    /**
+     * One call to getCompletions. Once a newer request is submitted it is marked superseded,
+     * after which it makes no further calls into MATLAB.
+     */
+    private final class CompletionRequest implements Callable<TabCompletionResults>
+    {
+        private final String fString;
+        private final int fCaretPosition;
+
+        /** Set on the submitting thread, read on the executor and MATLAB threads. */
+        private volatile boolean fSuperseded;
+
+        // Written by the idle runnable and read after the latch, which orders the two.
+        private TabCompletionResults fResult;
+
+        CompletionRequest(String string, int caretPosition)
+        {
+            fString = string;
+            fCaretPosition = caretPosition;
+        }
+
+        void supersede()
+        {
+            fSuperseded = true;
+        }
+
+        boolean isSuperseded()
+        {
+            return fSuperseded;
+        }
+
+        public TabCompletionResults call() throws Exception
+        {
+            // The Future has already been cancelled, so nothing returned here reaches a caller.
+            if (fSuperseded)
+            {
+                return null;
+            }
+
+            final CountDownLatch latch = new CountDownLatch(1);
+            // The executor has one thread, so this name stays on it for every later task as
+            // well.
+            Thread.currentThread().setName("Tab Completion Callable");
+
+            // Actual call that will run on separate thread:
+            fMatlab.whenMatlabIdle(new Runnable()
+            {
+                public void run()
                 {
-                    public void run()
+                    try
                     {
-                        result = 
-                            getCompletionsFromMatlab(string, caretPosition);
+                        // A newer request may have arrived while this one waited for MATLAB
+                        // to become idle.
+                        if (!fSuperseded)
+                        {
+                            fResult = getCompletionsFromMatlab(fString, fCaretPosition,
+                                    CompletionRequest.this);
+                        }
+                    }
+                    finally
+                    {
+                        // Released even if the work throws an Error, so the executor thread is
+                        // never left waiting for good.
                         latch.countDown();
                     }
-                });
-                
-                // Holds the executor thread until the idle runnable has stored result, so a newer
-                // request waits behind this one.
-                latch.await();
-                return result;
-            }
-        };
-        
-        return fExecutor.submit(callable);
+                }
+            });
+
+            // Holds the executor thread until the idle runnable has finished, so a newer request
+            // waits behind this one; a superseded request finishes quickly.
+            latch.await();
+            return fResult;
+        }
     }
 
     // ----------------------------------------------------------------
     /**
      * Does the actual work of fetching tab completions from
-     * MATLAB and interpreting the results.
+     * MATLAB and interpreting the results. Returns null, without fetching further batches,
+     * once the request has been superseded.
      */
     private TabCompletionResults getCompletionsFromMatlab(String string,
-            int caretPosition)
+            int caretPosition, CompletionRequest request)
     {
         TabCompletionResults result = null;
         List strings = new ArrayList(256);
@@ -146,6 +222,13 @@
             String[] values;
             do
             {
+                // A newer request makes the rest of this one pointless; its Future is already
+                // cancelled, so the null is never seen by a caller.
+                if (request.isSuperseded())
+                {
+                    return null;
+                }
+
                 // Get the next batch of completions from MATLAB;
                 // a full batch means more may follow
                 values =
